The dashboard listener spells out the same guarded hand-off to the presenter in both its error and success callbacks, looking the presenter up twice each time. Keep that rule in one place so the two outcomes cannot drift apart, with presenters receiving exactly what they get today.

Both callbacks end in the same step: call getPresenter(CommonDashboardModel.this), compare the result with null, call it again, and invoke onGetDashboardData. Only the argument differs: null on the error side and commonDashboardBean on the success side. The rule that a missing presenter is tolerated therefore exists twice, and a later adjustment to how results are handed over could easily reach one callback and miss the other. The repeated lookup also makes a simple step harder to read.

I put the hand-off in a private method on the listener, taking the bean to deliver, and have both callbacks call it. It belongs in the listener because nothing but these callbacks needs it, and it can keep going through getPresenter as they do now. Folding the error path into the success path would also remove the duplication, but it would be wrong: an error has to arrive as null, whereas a success always delivers a bean object. The method looks the presenter up once and holds it in a local, so the reference that is checked is the one that is used. The comment about checking again for each use stops being true, so a description of the shared step takes its place.

With a presenter present, onResponseError leads to onGetDashboardData(null) under the present lines, and deliverToPresenter(null) leads to that same call. A success passes the very bean that was just built, before and after. With a null presenter, both callbacks deliver nothing now and still deliver nothing, without throwing. The null argument now travels as a CommonDashboardBean parameter, which probably matches what the presenter contract declares, since a bean of that type is already passed to it.

A test should pin down three cases: an error gives the presenter exactly one call with null, a success gives exactly one call with a non-null bean, and a model built with a null presenter survives both callbacks quietly.

@@ -52,9 +52,15 @@
         NetUtil.requestWithCache(mMtopApiName, params, isCacheOn, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg, JSONObject data) {
-                // Checked again for each use, since the presenter reference is null-tolerant here.
-                if (getPresenter(CommonDashboardModel.this) != null) {
-                    getPresenter(CommonDashboardModel.this).onGetDashboardData(null);
+                deliverToPresenter(null);
+            }
+
+            // Shared last step of both outcomes: null reports an error, a bean reports a success.
+            // A missing presenter is tolerated and the result is dropped.
+            private void deliverToPresenter(CommonDashboardBean bean) {
+                AEDashboardContract.Presenter target = getPresenter(CommonDashboardModel.this);
+                if (target != null) {
+                    target.onGetDashboardData(bean);
                 }
             }
 
@@ -101,9 +107,7 @@
                     }
 
                 }
-                if (getPresenter(CommonDashboardModel.this) != null) {
-                    getPresenter(CommonDashboardModel.this).onGetDashboardData(commonDashboardBean);
-                }
+                deliverToPresenter(commonDashboardBean);
             }
 
             @Override
